The genre mapper's results do not say whether a row was actually affected or found. Renaming or deleting a genre id that has no row still reports success. Looking up a missing id only returns null because reading from an empty cursor happens to throw. Creating a genre assumes the driver always returns a key.

Callers should be able to trust the result. A write that touches no row should report failure. A lookup of a missing id should return null directly. A create that yields no row or no key should report failure and leave the object's id as it was.

Today `update` and `delete` return true as soon as `executeUpdate` runs without throwing. The row count that `executeUpdate` returns is thrown away. The comments on `update` and `delete` say so openly: true means the statement ran, not that a row with this id existed. So a `Genre` whose id no longer matches anything can be renamed or deleted "successfully". The menu code hands that boolean to `UserInput.success`, which means the user gets told an operation worked when nothing in the table changed.

The read side has the mirror problem. `read` calls `r.next()` and ignores its result, then calls `load`, which calls `getLong(1)` on whatever the cursor points at. For a missing id the cursor sits after the last row, and the method returns null only because the driver throws an SQLException there. The catch block is meant for database errors, but here it handles an ordinary "not found". That makes the normal path depend on an exception. It also depends on every driver treating a read from an invalid cursor as an error rather than handing back a default.

`create` follows the same pattern. It ignores the row count and calls `r.next()` on the generated keys without checking the result. If no key comes back, the method again relies on `getLong` throwing to end up returning false.

My approach is to make each method look at what the database actually reports. `update` and `delete` will return `s.executeUpdate() > 0`. `create` will return false when `executeUpdate` does not report exactly one inserted row, and also when `getGeneratedKeys` has no first row. In both of those cases it returns before `id` is assigned, so a failed create leaves the object's id as it was. `read` will return null as soon as `r.next()` is false and call `load` only when there is a row. All of these early returns happen inside the try-with-resources blocks, so the statement and result set are still closed.

I considered an alternative: throw a dedicated exception for "no such row", or widen the return type to tell "missing" apart from "database error". That would break the callers, which already rely on false and null. For example, the delete path checks `toDelete != null && toDelete.delete()`, and the movie code compares `Genre.read` results with null. Keeping the same return types and folding "no row" into the existing false/null outcomes means every caller compiles and behaves as it already expects. The only difference is that the answers become truthful.

For `update` I use `> 0` rather than `== 1`. `genre_id` is probably the primary key, so more than one match should not happen, but I do not want a stricter check to turn a successful write into a reported failure. One thing still to check is that the driver reports matched rows rather than changed rows for an UPDATE. If it reports changed rows, renaming a genre to the name it already has would count as zero rows and now return false. Most drivers report matched rows by default, so this is probably fine, but it is worth confirming. For `create` I do use `!= 1`, because a single-row INSERT that reports anything else is not a clean insert.

Two examples. Take a `Genre` with id 42 where no row 42 exists. Today `delete()` runs `DELETE FROM genres WHERE genre_id=?` with 42, gets a count of 0, and returns true. Afterwards it returns false. `update()` with a new name behaves the same way: true now, false afterwards. Now take `read(42)`. Today it returns null only because `getLong(1)` throws on the empty cursor. Afterwards `r.next()` returns false and the method returns null without touching column data. The result for the caller is the same, but it no longer depends on the driver's behaviour. For an existing row, say `read(3)` where 3 is named "Drama", both versions return a `Genre` with id 3 and name "Drama".

Callers will mostly see no difference. The rename and delete flows in the menu first fetch the genre with `read`, so the row normally exists and the writes still return true. The change matters when the row has disappeared between the read and the write, or when some other caller builds a `Genre` by hand with an id that is not in the table. In those cases the user now sees a failure instead of a false success.

Several comments become false and need mending. The class header comment gains a sentence saying that a write matching no row also returns false and a read of a missing id returns null. The javadoc on `create` explains that id stays untouched when no row or key comes back. The javadoc on `read` no longer describes the throw-from-empty-cursor mechanism, but it still mentions that GenreMenu and MovieMenu check for null. The javadocs on `update` and `delete` now state that true means a row with this id was affected. `listAll` and `load` are unaffected: `listAll` already loops on `r.next()`, and `load` is only reached with a valid row.

A test should pin down several cases. `update` and `delete` on an id with no row return false, and on an existing id they return true. `read` of a missing id returns null while `read` of an existing id returns the right name. A successful `create` sets a positive id that a following `read` returns. A `Genre` whose `create` fails keeps the id it had before. Deleting the same genre twice should give true then false.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the genres table, each holding just an id and a name, through the shared
  * connection. Each method runs one statement on its own; database errors come back as false from
- * writes and null from reads.
+ * writes and null from reads. A write that matches no row also returns false, and a read of an id
+ * with no row returns null.
  */
 package main.java.rdg;
 
@@ -44,15 +45,16 @@
     }
 
     /**
-     * The generated key is copied into id, which update and delete later match on.
+     * The generated key is copied into id, which update and delete later match on. If no row was
+     * inserted or the driver hands back no key, id is left as it was and false is returned.
      */
     public boolean create() {
         try (PreparedStatement s = DbConnection.getCon()
                 .prepareStatement("INSERT INTO genres (name) VALUES (?)", Statement.RETURN_GENERATED_KEYS)) {
             s.setString(1, name);
-            s.executeUpdate();
+            if (s.executeUpdate() != 1) return false;
             try (ResultSet r = s.getGeneratedKeys()) {
-                r.next();
+                if (!r.next()) return false;
                 id = r.getLong(1);
             }
             return true;
@@ -72,15 +74,15 @@
     }
 
     /**
-     * No matching row leaves the cursor off any row, so getLong throws and read returns null,
-     * which GenreMenu and MovieMenu check.
+     * An id with no row returns null straight away instead of reading from a cursor that sits on
+     * no row; null also covers a database error. GenreMenu and MovieMenu check for it.
      */
     public static Genre read(long id) {
         try (PreparedStatement s = DbConnection.getCon()
                 .prepareStatement("SELECT * FROM genres WHERE genre_id=?")) {
             s.setLong(1, id);
             try (ResultSet r = s.executeQuery()) {
-                r.next();
+                if (!r.next()) return null;
                 return load(r);
             }
         } catch (SQLException e) {
@@ -89,29 +91,29 @@
     }
 
     /**
-     * Only the name is written; true means the statement ran, not that a row with this id existed.
+     * Only the name is written; true means a row with this id was updated, false that no such row
+     * exists or the statement failed.
      */
     public boolean update() {
         try (PreparedStatement s = DbConnection.getCon()
                 .prepareStatement("UPDATE genres SET name=? WHERE genre_id=?")) {
             s.setString(1, name);
             s.setLong(2, id);
-            s.executeUpdate();
-            return true;
+            return s.executeUpdate() > 0;
         } catch (SQLException e) {
             return false;
         }
     }
 
     /**
-     * Removes the row by id; as with update, a missing row still yields true.
+     * Removes the row by id; as with update, true means a row was removed and a missing row
+     * yields false.
      */
     public boolean delete() {
         try (PreparedStatement s = DbConnection.getCon()
                 .prepareStatement("DELETE FROM genres WHERE genre_id=?")) {
             s.setLong(1, id);
-            s.executeUpdate();
-            return true;
+            return s.executeUpdate() > 0;
         } catch (SQLException e) {
             return false;
         }
